The score controller only knows the running total and the current multiplier. Nothing records how the player actually played a game. There is no longest chain of consecutive hits, no biggest single payout and no count of shots that hit nothing. An end-of-game summary or a future high-score category has nothing to read except the final score. The controller should keep these per-game figures and make them readable. A new game should start them from zero. A restored game should resume sensibly, without changing what saved games contain.

Today `hit(int numOfBubbles)` does all the scoring bookkeeping. For exactly 3 bubbles it sets `lastScore` to `SCORE_3_BUBBLES`. For more than 3 it uses the arithmetic-progression formula. For 0 it zeroes both the multiplier and `lastScore`. For any non-zero count it raises the multiplier, adds `lastScore * scoreModel.getMultiplier()` to the model and refreshes the label. Once a hit is added, nothing about it survives except its effect on the total, the multiplier value and `lastScore`. The multiplier itself is wiped on the next miss. So the controller has no way to say how long the best chain was or how much the best shot paid.

The natural place to record these figures is exactly where the chain and the payout are computed. I want three statistics: the longest chain (`bestChain`), the highest number of points added by one hit with the multiplier included (`bestHitScore`), and the number of shots that removed nothing (`missCount`). All three are by-products of values `hit` already computes, so no new input from callers is needed. `BubbleImage` keeps calling `hit(removed)` as it does now.

Inside the non-zero branch I pull the raised multiplier into a local `chain` and the product into a local `points`. Then I pass `points` to `addScore`. The argument keeps the same type as before, `long` from `lastScore` times an `int`, so whatever `addScore` accepts today still fits. After the view update I compare `chain` and `points` against the stored maxima. The miss branch only gains `missCount++`. Its existing comment ("A miss ends the chain: multiplier and lastScore go to 0") stays accurate.

Take three 3-bubble hits, then a miss, then a 4-bubble hit. The total grows by 10, 20 and 30, then nothing, then 20, for 80, exactly as before. The new figures end at `bestChain` 3, `bestHitScore` 30 and `missCount` 1. The 4-bubble hit after the miss starts a new chain of 1 worth 20, so neither maximum moves. A single 6-bubble hit from a fresh game gives 75 points. That sets `bestChain` to 1 and `bestHitScore` to 75. The odd 1-or-2-bubble case keeps its current behaviour: it reuses the previous `lastScore` and lengthens the chain. The statistics simply record what was really added, so a chain extended that way counts as longer.

The main design question is persistence. `saveState` writes only `game.score` and `game.multiplier`, and `restoreState` reads those two keys back. I could add more keys. But saved games written by the current version would not contain them, and I would have to rely on how `GameState.getInt` treats a missing key, which I cannot be sure of here. The class already has a precedent: `lastScore` is documented as not saved with the game state. So I follow that precedent and keep the new figures in memory only. The saved format stays untouched, and old and new saves restore identically.

That leaves restoring. If `restoreState` left the fields alone, stale values could survive when the same controller is reused. `GameActivity` constructs one controller and calls both `reset()` and `restoreState(gameState)`. So `restoreState` first clears the statistics. It then seeds `bestChain` from the restored multiplier, because that multiplier is the chain still in progress and the longest chain is at least that long. After a restore with multiplier 4, `bestChain` is 4 and the others are 0. One more hit then yields a chain of 5 and updates the maximum correctly. The best hit and the misses from before the save are lost. That is an honest limit of in-memory statistics, and I document it at the fields.

`reset()` is what `GameView.startNewGame` and `GameActivity` call at the start of a game. It must zero all three figures. I put the zeroing in one private `resetStatistics()` next to `reset()` so that `reset()` and `restoreState` share it. `reset()` already leaves `lastScore` untouched, and I do not change that, since it is outside what this work asks for.

I leave `gameWon()` and `gameLost()` alone. Doubling the score on a win is not a hit and should not count as the best hit. A lost game changes nothing in the figures. `GameViewThread` keeps calling `getScore()` for the high-score map and gets the same value as before.

Exposure is three getters beside the existing ones: `getBestChain()`, `getBestHitScore()` returning `long` to match `lastScore`, and `getMissCount()`. They are new names, so nothing that calls this class today is affected. The `hit` Javadoc gains one sentence saying each call also updates the per-game statistics. The comments on the fields explain the deliberate decision not to save them.

Edge cases follow from the code. A miss as the very first shot gives `missCount` 1 with both maxima still 0. Consecutive misses keep counting. `bestHitScore` can stay 0 for a game in which every non-miss call reused a `lastScore` of 0. That happens, for example, with 1- or 2-bubble calls right after a miss, and it is correct, since nothing was added.

A test should pin down four things. First, the 10/20/30 sequence yields a best chain of 3 and a best hit of 30 while the total stays 60. Second, a miss increments the miss count and a later short chain does not lower either maximum. Third, `reset()` zeroes all three figures. Fourth, `restoreState` with a saved multiplier sets the best chain to that multiplier and clears the rest. A separate test should confirm that `saveState` still writes only the two existing keys.

@@ -22,6 +22,19 @@
 	 * Score of the latest hit before the multiplier. It is not saved with the game state.
 	 */
 	private long lastScore = 0;
+	/**
+	 * Longest chain of consecutive hits in the current game. Like lastScore, the statistics
+	 * below are not saved with the game state, so saved games keep their format.
+	 */
+	private int bestChain = 0;
+	/**
+	 * Highest number of points added by a single hit in the current game, multiplier included.
+	 */
+	private long bestHitScore = 0;
+	/**
+	 * Number of shots in the current game that hit no bubbles.
+	 */
+	private int missCount = 0;
 
 	public ScoreController(TextView lblScore) {
 		this.scoreModel = new ScoreModel();
@@ -33,6 +46,13 @@
 		scoreModel.setScore(0);
 		scoreModel.setMultiplier(0);
 		scoreView.updateView(0);
+		resetStatistics();
+	}
+
+	private void resetStatistics() {
+		bestChain = 0;
+		bestHitScore = 0;
+		missCount = 0;
 	}
 
 	public long getLastScore() {
@@ -48,9 +68,31 @@
 	}
 
 	/**
+	 * @return the longest chain of consecutive hits in the current game
+	 */
+	public int getBestChain() {
+		return bestChain;
+	}
+
+	/**
+	 * @return the most points added by a single hit in the current game
+	 */
+	public long getBestHitScore() {
+		return bestHitScore;
+	}
+
+	/**
+	 * @return the number of shots in the current game that hit no bubbles
+	 */
+	public int getMissCount() {
+		return missCount;
+	}
+
+	/**
 	 * Increases the score for a hit of the given number of bubbles.
 	 * More than 3 bubbles score the sum of an arithmetic progression, and the result is
 	 * multiplied by the number of consecutive hits. A hit of 0 bubbles resets the multiplier.
+	 * Each call also updates the statistics of the current game (longest chain, best hit, misses).
 	 * 
 	 * @param numOfBubbles
 	 */
@@ -68,12 +110,21 @@
 		if (numOfBubbles == 0) {
 			scoreModel.setMultiplier(0);
 			lastScore = 0;
+			missCount++;
 		} else {
 			scoreModel.incMultiplier();
+			int chain = scoreModel.getMultiplier();
 			// The multiplier is raised before multiplying, so the first hit counts once. Three
 			// 3-bubble hits add 10, 20 and 30.
-			scoreModel.addScore(lastScore * scoreModel.getMultiplier());
+			long points = lastScore * chain;
+			scoreModel.addScore(points);
 			scoreView.updateView(scoreModel.getScore());
+			if (chain > bestChain) {
+				bestChain = chain;
+			}
+			if (points > bestHitScore) {
+				bestHitScore = points;
+			}
 		}
 	}
 
@@ -88,6 +139,10 @@
 		scoreModel.setScore(score);
 		scoreModel.setMultiplier(multiplier);
 		scoreView.updateView(score);
+		// The statistics are not saved. The restored multiplier is the chain in progress, so the
+		// longest chain is at least that long.
+		resetStatistics();
+		bestChain = multiplier;
 	}
 
 	public void gameWon() {
